When meetings are filtered by date only, the list gets narrowed but the filter tip bar stays hidden. The user sees no reason for the short list and has no close button to drop the filter. When dates are combined with other filters, the tip leaves them out. The tip should state the chosen date range, including ranges with only a start or only an end.

When a filter result comes back, the tip bar is made visible only if search_tip is non-empty, and the comment above that check admits that dates contribute nothing to it. The end date is still stored in form.addetime, as a formatted date or as an empty string, and form.addstime is probably filled the same way. So a date filter takes effect while the screen says nothing about it. That matters beyond the wording, because closing the bar is what calls resetFormParams and reloads the list. With the bar hidden, that way of clearing the dates is out of reach.

The cause is simply missing text, so I want to add text and leave the visibility rule alone. I could instead widen the condition to test the two date fields as well, but then a date-only filter would open a bar with an empty label, and a mixed filter would still omit the dates. Appending to search_tip just before the check solves both cases. I build the text from the form fields and not from the raw bundle strings, so the tip repeats exactly the formatted values that are stored, with no second parse of the calendars.

There are four shapes to cover, plus one special case, which is enough branching to deserve its own small method, getDateRangeTip. Neither bound gives an empty string, so results without dates keep the tip they have now. Both bounds are joined with 至, a lone start is marked 起 and a lone end is marked 止, since a bare date would leave its direction unclear. If both bounds are the same day, the date is shown once, because repeating it on either side of 至 reads like a mistake. The text begins with a space so that it separates from whatever is already in search_tip.

Take form.addstime as 2024-05-01 and form.addetime as 2024-05-31 with no other filter. Today search_tip is empty at the check and the bar is not shown; afterwards search_tip is " 日期：2024-05-01 至 2024-05-31" and the bar appears with that text. If only the end date is set, today's outcome is the same silence, and the new text is " 日期：2024-05-31 止". Closing the bar needs no change, since it already resets the form and reloads.

A test should pin down the five results of the method, and also that a date-only result makes the bar visible while a result with no filters at all does not. Two things still have to be checked elsewhere: whether the search screen fills in dates the user never picked, which would now bring up the bar, and whether the tip label has room for the longer text when several filters are combined. Other screens open this one with a plain intent, and nothing about that changes.

@@ -470,7 +470,9 @@
                     String endTime = bundle.getString("endTime");
                     form.addetime = TextUtils.isEmpty(endTime) ? "" : Util.DATE_FORMAT_DATE.format(JSON.parseObject(endTime, Calendar.class).getTime());
 
-                    // Dates add no tip text, so a date-only filter leaves the tip bar hidden.
+                    // Dates are part of the tip too, so a date-only filter also shows the tip bar
+                    // and can be cleared from it.
+                    search_tip += getDateRangeTip();
                     if (!TextUtils.isEmpty(search_tip)){
                         rl_search_tip.setVisibility(View.VISIBLE);
                         tv_search_tip.setText(search_tip);
@@ -545,6 +547,29 @@
     }
 
     /**
+     * Tip text for the date range held in form: both dates joined by 至, a lone start marked 起, a
+     * lone end marked 止, or "" when neither bound is set.
+     */
+    private String getDateRangeTip() {
+        boolean hasStart = !TextUtils.isEmpty(form.addstime);
+        boolean hasEnd = !TextUtils.isEmpty(form.addetime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (hasStart && hasEnd) {
+            // A range of a single day shows its date only once.
+            if (form.addstime.equals(form.addetime)) {
+                return " 日期：" + form.addstime;
+            }
+            return " 日期：" + form.addstime + " 至 " + form.addetime;
+        }
+        if (hasStart) {
+            return " 日期：" + form.addstime + " 起";
+        }
+        return " 日期：" + form.addetime + " 止";
+    }
+
+    /**
      * Restores every Form field to its declared default, with type also set back to 0.
      */
     private void resetFormParams() {
